When this screen is opened with the targetFlag that should lead on to PostPartJobActivity, tapping an offline tag or picking a search result opens that page, but tapping an online tag only closes the screen. The same position therefore behaves differently depending on how it was picked.

Every pick should act alike: with that flag, an online tag also opens PostPartJobActivity and carries type 1. With any other flag, or none, it just returns result code 5 with the usual extras, and its result no longer names a page that never opens. Offline tags and search results keep behaving as they do now.

The screen offers three ways to choose a part-time position: a tag in the offline layout, a tag in the online layout, and a row in the search results. All three are meant to hand back the same thing, which is result code 5 with pos, pos1, posId1, posId and isEdit. One value of targetFlag asks for more: PostPartJobActivity should open as well, with type 1 added to the extras. The search path goes through getPosition and honours that. The offline click listener carries its own copy of the branching and honours it too.

The online click listener does not. It fills the same five extras, sets PostPartJobActivity as the class on the intent, then only calls setResult and finish. It never looks at targetFlag and never calls startActivity. Setting a class on an intent that is used only as a result opens nothing, so this looks like a copy of the offline listener that lost its branch, or never received it. I cannot prove the intent from the code, but the leftover setClass call points strongly that way.

What makes it a real fault rather than a design choice is the search box. Search covers the online group as well as the offline one, so the very same online position is reachable by both routes. Found by typing, it opens PostPartJobActivity under the special flag; tapped as a tag, it does not. A user cannot be expected to know that the route matters.

The smallest repair would be to paste the offline branch into the online listener. I don't want that. The branching already exists twice, and inside getPosition the ending is spelled out three times: setResult, finish and the slide-out transition appear once per branch. A third copy of the decision would fix today's gap and leave the cause in place, which is that each kind of pick decides for itself what a pick means.

So getPosition becomes the only place where a pick is delivered, and both tag listeners call it. It already takes the parent name, the position name, the parent id and the position id, which is exactly what a tag knows about itself. Its ids arrive as strings and are parsed back to ints. That is a little roundabout for a tag, but the search handler calls it that way, and converting with String.valueOf at the tag keeps that signature and that call untouched.

Inside getPosition I put the common extras on the intent before looking at targetFlag. The special branch then only has to add type, set the class and start the page. After it, one ending serves every case. The order of calls in the special case stays startActivity, then setResult, then finish. The two branches that did nothing but return the result were identical, so folding them changes no outcome. The isEmpty guard around the comparison stays as it is.

The drawing of the tags is duplicated as well. Both loops mark the child whose id equals positionId1, choose between biaoqian_tv_item11 and biaoqian_tv_item10, reuse or wrap the layout params, and attach a listener. The only differences are the group index, the target layout and the faulty click. If the listener is going to be shared, it makes sense to share the loop around it, because otherwise the two blocks can drift apart again in the same way. One method taking a group and a container covers both.

That method takes the container as a plain ViewGroup. Both flow layouts are already passed to the inflater as the parent, so they must be ViewGroups, and no new import is needed. Inflating against the real container still produces that container's own layout params, which keeps the margins from the tag layout as they are now.

An absent group needs care. Today the online layout is cleared even when there is no second group, and the heading is hidden because size1 is 0. I keep that size1 check for the heading as it stands, pass null to the drawing method when only one group exists, and let the method clear the container before it tests for a missing group or a null children list. A response with one group therefore still ends with an empty online layout and a hidden heading.

The present listeners store the loop index as the view's tag and look the child up again through jobList on each click. With the group and child at hand in the loop, the listener can hold them directly, so the stored index has no further use. The tapped tag still gets biaoqian_tv_shape10 and the #fb6749 text colour before anything is returned, so the immediate highlight survives.

Take an online group with id 20 and a child with id 203, and the targetFlag value that getPosition compares against. Under the present listener the tap returns code 5 with posId 20, posId1 203 and isEdit 0; no type is set and no page starts. Under the new path the tap reaches getPosition with "20" and "203", which parse to the same two ints, then type becomes 1, PostPartJobActivity starts, and the same intent is returned with code 5.

Now take the same tap with targetFlag null. The present code returns code 5 with the five extras and an intent whose class is PostPartJobActivity. The new code returns code 5 with the same five extras and no class on the intent. That is a small visible difference, but a caller reading extras gets the same values, and the offline tags and search already return an intent without a class in this situation.

One caller-side matter should be checked. PostJobTypeActivity builds an intent for this screen, and whichever caller passes the special flag will now see the next page open after an online pick, as it already does for an offline one. If such a caller compensates for the gap by opening PostPartJobActivity itself when it receives a result without type, the extra type should stop that, but the handling of code 5 deserves a look before release.

Tests should pin the outcome per route rather than the helper. For an offline tag, an online tag and a search result, with the special flag, exactly one start of PostPartJobActivity with type 1 is expected, plus result code 5. With another flag and with none, no start and no type is expected. I would also cover a posId1 that matches an online child, which must come up in the highlighted layout, and a response with a single group, which must hide the online heading. The comments on targetFlag and at the top of the file describe the old split between paths, so they have to be brought in line too.

@@ -4,8 +4,8 @@
  * comparators, then fetches the position tree from the server. When the fetch completes, the first
  * two top-level groups are drawn as tags, and initJobData flattens every group's children into a
  * pinyin-sorted list that the search box filters. Each pick finishes with result code 5 and the
- * extras pos, pos1, posId1, posId and isEdit. Some paths also start PostPartJobActivity, depending
- * on targetFlag and the path taken.
+ * extras pos, pos1, posId1, posId and isEdit. One value of targetFlag also starts
+ * PostPartJobActivity, whichever way the user picked.
  */
 package com.syridex.zhaopin.activity;
 
@@ -67,8 +67,8 @@
     private SameCountComparatorFilter sameCountComparatorFilter;
     private SortFilterAdapter mAdapter;
     /**
-     * Taken from the "targetFlag" extra; getPosition and the offline tag clicks use it to decide
-     * whether to also open PostPartJobActivity.
+     * Taken from the "targetFlag" extra; getPosition uses it to decide whether to also open
+     * PostPartJobActivity, for tags and search results alike.
      */
     private String targetFlag = "";
     /**
@@ -439,9 +439,12 @@
     }
 
     /**
-     * 选择职业后跳转以及参数的传递
+     * 选择职业后跳转以及参数的传递，标签点击和搜索结果都从这里返回
      *
-     * @param pos1
+     * @param pos  一级分类名称
+     * @param pos1 职位名称
+     * @param pid  一级分类id
+     * @param id   职位id
      */
     private void getPosition(String pos, String pos1, String pid, String id) {
         // pid and id come from String.valueOf of int ids, so parseInt gets them back as ints.
@@ -451,34 +454,23 @@
         bundle.putString("pos1",pos1);
         bundle.putInt("posId1",Integer.parseInt(id));
         bundle.putInt("posId",Integer.parseInt(pid));
-        // The extras are the same keys the tag clicks produce, so the caller reads one format
-        // whichever way the user picked.
+        // Tag clicks and search results both end here, so the caller reads one format whichever
+        // way the user picked.
         bundle.putInt("isEdit",CODE_EDIT);
+        intent.putExtras(bundle);
         // Every path returns result code 5 with the same extras and then finishes. Only targetFlag
         // "SyridexChangeCompanyPositionActivity" also opens PostPartJobActivity, adding type
         // 1.
         if (!TextUtils.isEmpty(targetFlag)) {
             if (TextUtils.equals("SyridexChangeCompanyPositionActivity", targetFlag)) {
-                bundle.putInt("type",Integer.parseInt("1"));
-                intent.putExtras(bundle);
+                intent.putExtra("type", 1);
                 intent.setClass(this, PostPartJobActivity.class);
                 startActivity(intent);
-                setResult(5, intent);
-                finish();
-                overridePendingTransition(0, R.anim.base_slide_right_out);
-            }else{
-                intent.putExtras(bundle);
-                setResult(5, intent);
-                finish();
-                overridePendingTransition(0, R.anim.base_slide_right_out);
-            }
-
-        }else {
-            intent.putExtras(bundle);
-            setResult(5, intent);
-            finish();
-            overridePendingTransition(0, R.anim.base_slide_right_out);
-        }
+            }
+        }
+        setResult(5, intent);
+        finish();
+        overridePendingTransition(0, R.anim.base_slide_right_out);
 
     }
 
@@ -521,88 +513,7 @@
                                 if (jobList != null && jobList.size() > 0) {
                                     // Group 0 fills the offline flow layout and group 1 the online
                                     // one. A missing group or children list adds no tags.
-                                    int size = jobList.get(0).getChildren() != null ? jobList.get(0).getChildren().size() : 0;
-                                    // Clears old tags so a repeat fetch does not duplicate them.
-                                    binding.fluOffline.removeAllViews();
-                                    for (int i = 0; i < size; i++) {
-                                        // Marks the child matching the caller's posId1; the flag
-                                        // then picks item11 over item10 as the tag layout.
-                                        if(jobList.get(0).getChildren().get(i).getId()==positionId1){
-                                            jobList.get(0).getChildren().get(i).setSelect();
-                                        }
-                                        TextView tv = null;
-                                        if(jobList.get(0).getChildren().get(i).isSelect()){
-                                            tv =
-                                                    (TextView) LayoutInflater.from(SelectPartJobActivity.this).inflate(R.layout.biaoqian_tv_item11, binding.fluOffline, false);
-                                        }else{
-                                            tv =
-                                                    (TextView) LayoutInflater.from(SelectPartJobActivity.this).inflate(R.layout.biaoqian_tv_item10, binding.fluOffline, false);
-                                        }
-                                        tv.setText(jobList.get(0).getChildren().get(i).getName());
-                                        // The tag stores the child index so the click handler can
-                                        // look the child up again.
-                                        tv.setTag(i);
-
-                                        // Because the tag was inflated against its parent, it
-                                        // already has layout params. They are reused when they
-                                        // carry margins and wrapped otherwise, so addView keeps
-                                        // the layout's margins.
-                                        ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
-                                        ViewGroup.MarginLayoutParams marginLayoutParams;
-                                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                                            marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                                        } else {
-                                            marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
-                                        }
-
-                                        // A final copy so the anonymous click listener can restyle
-                                        // this tag.
-                                        TextView finalTv = tv;
-                                        tv.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // Highlights the tapped tag right away, before the
-                                                // result is returned.
-                                                finalTv.setBackgroundResource(R.drawable.biaoqian_tv_shape10);
-                                                finalTv.setTextColor(Color.parseColor("#fb6749"));
-
-                                                Intent intent = new Intent();
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("pos",jobList.get(0).getName());
-                                                bundle.putString("pos1", jobList.get(0).getChildren().get((Integer) finalTv.getTag()).getName());
-                                                bundle.putInt("posId1", jobList.get(0).getChildren().get((Integer) finalTv.getTag()).getId());
-                                                bundle.putInt("posId", jobList.get(0).getId());
-                                                bundle.putInt("isEdit",CODE_EDIT);
-                                                // Same branching as getPosition: only that flag
-                                                // value also starts PostPartJobActivity, with type
-                                                // 1.
-                                                if (!TextUtils.isEmpty(targetFlag)) {
-                                                    if (TextUtils.equals("SyridexChangeCompanyPositionActivity", targetFlag)) {
-                                                        bundle.putInt("type",Integer.parseInt("1"));
-                                                        intent.putExtras(bundle);
-                                                        intent.setClass(SelectPartJobActivity.this, PostPartJobActivity.class);
-                                                        startActivity(intent);
-                                                        setResult(5, intent);
-                                                        finish();
-                                                        overridePendingTransition(0, R.anim.base_slide_right_out);
-                                                    }else{
-                                                        intent.putExtras(bundle);
-                                                        setResult(5, intent);
-                                                        finish();
-                                                        overridePendingTransition(0, R.anim.base_slide_right_out);
-                                                    }
-
-                                                }else {
-                                                    intent.putExtras(bundle);
-                                                    setResult(5, intent);
-                                                    finish();
-                                                    overridePendingTransition(0, R.anim.base_slide_right_out);
-                                                }
-                                            }
-                                        });
-
-                                        binding.fluOffline.addView(tv, marginLayoutParams);
-                                    }
+                                    drawTags(jobList.get(0), binding.fluOffline);
 
                                     // size1 is 0 when there is no second group or it has no
                                     // children, and the online heading is then hidden.
@@ -612,61 +523,7 @@
                                     } else {
                                         binding.tvOnline.setVisibility(View.VISIBLE);
                                     }
-                                    binding.fluOnline.removeAllViews();
-                                    for (int i = 0; i < size1; i++) {
-
-                                        // The same selection marking as for the offline group,
-                                        // matched by child id.
-                                        if(jobList.get(1).getChildren().get(i).getId()==positionId1){
-                                            jobList.get(1).getChildren().get(i).setSelect();
-                                        }
-                                        TextView tv = null;
-                                        if(jobList.get(1).getChildren().get(i).isSelect()){
-                                            tv =
-                                                    (TextView) LayoutInflater.from(SelectPartJobActivity.this).inflate(R.layout.biaoqian_tv_item11, binding.fluOnline, false);
-                                        }else{
-                                            tv =
-                                                    (TextView) LayoutInflater.from(SelectPartJobActivity.this).inflate(R.layout.biaoqian_tv_item10, binding.fluOnline, false);
-                                        }
-                                        tv.setText(jobList.get(1).getChildren().get(i).getName());
-                                        tv.setTag(i);
-
-                                        ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
-                                        ViewGroup.MarginLayoutParams marginLayoutParams;
-                                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                                            marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                                        } else {
-                                            marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
-                                        }
-
-                                        TextView finalTv = tv;
-                                        tv.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // Unlike the offline tags, this ignores targetFlag
-                                                // and adds no type. It sets PostPartJobActivity as
-                                                // the intent's class but only returns result 5 and
-                                                // finishes, without starting that activity.
-                                                finalTv.setBackgroundResource(R.drawable.biaoqian_tv_shape10);
-                                                finalTv.setTextColor(Color.parseColor("#fb6749"));
-
-                                                Intent intent = new Intent();
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("pos",jobList.get(1).getName());
-                                                bundle.putString("pos1", jobList.get(1).getChildren().get((Integer) finalTv.getTag()).getName());
-                                                bundle.putInt("posId1", jobList.get(1).getChildren().get((Integer) finalTv.getTag()).getId());
-                                                bundle.putInt("posId", jobList.get(1).getId());
-                                                bundle.putInt("isEdit",CODE_EDIT);
-                                                intent.putExtras(bundle);
-                                                intent.setClass(SelectPartJobActivity.this, PostPartJobActivity.class);
-                                                setResult(5, intent);
-                                                finish();
-                                                overridePendingTransition(0, R.anim.base_slide_right_out);
-                                            }
-                                        });
-
-                                        binding.fluOnline.addView(tv, marginLayoutParams);
-                                    }
+                                    drawTags(jobList.size() > 1 ? jobList.get(1) : null, binding.fluOnline);
                                     // Runs after both tag groups are drawn; it flattens every
                                     // group, not just the first two, into the search list.
                                     initJobData();
@@ -686,4 +543,57 @@
                 });
     }
 
+    /**
+     * Redraws one top-level group as tags in the given flow layout. A null group, or one without a
+     * children list, leaves the layout empty. Tapping a tag returns its position via getPosition.
+     *
+     * @param group     一级分类，可为null
+     * @param container 显示标签的布局
+     */
+    private void drawTags(final PartJobModel.ResultsBean group, ViewGroup container) {
+        // Clears old tags so a repeat fetch does not duplicate them.
+        container.removeAllViews();
+        if (group == null || group.getChildren() == null) {
+            return;
+        }
+
+        for (final PartJobModel.ResultsBean.ChildrenBean child : group.getChildren()) {
+            // Marks the child matching the caller's posId1; the flag then picks item11 over item10
+            // as the tag layout.
+            if (child.getId() == positionId1) {
+                child.setSelect();
+            }
+            int layoutId = child.isSelect() ? R.layout.biaoqian_tv_item11 : R.layout.biaoqian_tv_item10;
+            final TextView tv = (TextView) LayoutInflater.from(this).inflate(layoutId, container, false);
+            tv.setText(child.getName());
+
+            // Because the tag was inflated against its parent, it already has layout params. They
+            // are reused when they carry margins and wrapped otherwise, so addView keeps the
+            // layout's margins.
+            ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
+            ViewGroup.MarginLayoutParams marginLayoutParams;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            } else {
+                marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
+            }
+
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Highlights the tapped tag right away, before the result is returned.
+                    tv.setBackgroundResource(R.drawable.biaoqian_tv_shape10);
+                    tv.setTextColor(Color.parseColor("#fb6749"));
+
+                    getPosition(group.getName(),
+                            child.getName(),
+                            String.valueOf(group.getId()),
+                            String.valueOf(child.getId()));
+                }
+            });
+
+            container.addView(tv, marginLayoutParams);
+        }
+    }
+
 }
